Scrolling the teacher list in the select-teacher dialog does more work per row than it needs to. Each time a row is bound, the code allocates a new click listener, converts the same 40dp avatar size to pixels again, and looks the row's views up through an untyped view tag. None of that depends on which teacher is shown. Binding should only do work that varies with the row, and the rest should happen once per row view or once per dialog. Names, subjects, avatars and tap behaviour, including rows without a teacher, must stay as they are.

The path that matters here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row scrolls into view with a view that needs new content, so anything done there is repeated for as long as the user scrolls. Creation runs only when no recycled view is available, which makes it the right home for work that does not depend on the row.

Looking at the present bind, I can split it into two groups. Setting the name, the subject and the avatar depends on the row and has to stay. Fetching the binding with getTag and a cast, calling DensityUtils.dp2px(40), and building a lambda for the click do not depend on the row in any way that requires repeating them.

The lambda is the clearest waste. It captures the local teacher as well as the dialog needed for openChat, so it cannot be a shared instance, and each bind allocates a fresh one and replaces the previous one on the view. The existing comment explains why: a recycled row has to open the chat of its current teacher. That requirement is real, but it only demands that the teacher be current, not that the listener be new.

So the row view needs somewhere to keep its current teacher. The present holder is an anonymous, empty subclass of RecyclerView.ViewHolder with no state, and that is why the binding ends up stored as the view's tag. A proper TeacherHolder with the binding and the teacher as fields solves both problems: the cast goes away, and a single listener registered in the constructor can read whichever teacher was bound last.

I let the holder implement View.OnClickListener itself instead of creating one lambda per holder. It saves one small object per row view, which is minor, but it also keeps the tap logic beside the field it reads. It costs an import of android.view.View and nothing else.

An alternative is to have the listener ask for the adapter position and look the row up at tap time. I prefer the stored teacher because it matches what the captured variable gives today. The tap goes to the teacher the row was bound with, even if the list has changed and the next layout has not happened yet. A position lookup would also have to deal with the case where no position is available.

For the avatar size I add a final avatarSize field to the dialog, set when the dialog is constructed, next to the adapter field. The argument is the constant 40, so the result can change only if the display density does. Putting it in each holder would also work, but that repeats the conversion per row view for no benefit. I type it as int, since it is a pixel count passed to getAvatarUrl; that this is the declared return type of dp2px is my inference and something the compiler will confirm.

There is one consequence of fixing the size early. FudaokeTaskListActivity keeps a SelectTeacherDialog in a property and reuses it, so the value lives as long as that dialog. If the density changed while the same instance survived, the avatar would still be requested at the old size. An activity is normally recreated on such a change, and its dialogs probably go with it, so I accept this.

Take a scroll that uses 10 row views and 40 binds, at a density where 40dp is 120 pixels. Under the present lines that means 40 listener allocations, 40 tag lookups with casts and 40 conversions that all yield 120. Under the new lines it means 10 listener registrations, one per holder, no tag lookup, and one conversion made before the first row exists. The 80 text updates and 40 avatar requests remain, because they depend on the row.

Now follow one recycled view. It first shows a teacher with user id 7 and is then bound to a teacher with user id 9. Today the second bind installs a listener that captured the second teacher, and a tap opens /im/chat/9. With the holder, the second bind overwrites the teacher field, the listener from construction reads it, and the tap again opens /im/chat/9.

The row without a teacher is the case that could go wrong with reused state. If that same view is next bound to a row whose teacher is null, the field must become null too, or a tap would open the chat with user 9. That is why bind assigns row.teacher unconditionally as its first step. The name then gets null, the avatar loader gets null, and onClick does nothing, just as the present lines behave. The subject keeps its own null check, independent of the teacher.

I considered going further and skipping the avatar request when a holder is bound to the teacher it already shows. I leave that out. If the first load failed, a rebind today issues the request again, and skipping it could leave an empty picture. It would also assume that the avatar of a Teacher object never changes. Likewise I do not mark the RecyclerView as having a fixed size, because inside a dialog its height may well follow its content, and that would need checking in the layout first.

The adapter's type parameter becomes TeacherHolder, so onCreateViewHolder and onBindViewHolder take and return that type without casts. Callers should not feel this: FudaokeTimeDesDialog and FudaokeTaskListActivity only construct the dialog, and both constructor signatures stay put. The view tag is no longer set; in these lines only the old bind reads it. The comment about setting the listener on every bind would become false, so its point moves to the holder's documentation.

A test should pin down the recycling behaviour above all. Create one holder, bind it to a row with a teacher, then to another teacher, then to a row with none, and tap after each bind: the first two taps should open their own chats and the third should open nothing. It should also check that the name and subject follow each bind, and that the view's click listener is the same object before and after a second bind, since that is the saving this work is about.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,11 @@
      */
     public List<FudaokeTimeDes.Teachers> teachers;
     public final TeacherAdapter adapter = new TeacherAdapter();
+    /**
+     * The avatar size of 40dp in pixels. It is the same for every row, so it is converted once per
+     * dialog and not on every bind.
+     */
+    public final int avatarSize = DensityUtils.dp2px(40);
 
     public SelectTeacherDialog(Activity activity, DialogManager dialogManager, List<FudaokeTimeDes.Teachers> teachers) {
         super(activity, dialogManager, null);
@@ -101,7 +107,7 @@
         Router.getInstance().openUrl(activity, String.format("/im/chat/%s", teacher.getUserId()));
     }
 
-    public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class TeacherAdapter extends RecyclerView.Adapter<TeacherHolder> {
         /**
          * The adapter's own copy; setTeachers refills it and does not keep the caller's list.
          */
@@ -118,33 +124,14 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            JpbFudaokeSelectTeacherItemBinding item =
-                    JpbFudaokeSelectTeacherItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item.getRoot()) { };
-            // The item binding is stored as the row's tag so that onBindViewHolder can reuse its
-            // views.
-            holder.itemView.setTag(item);
-            return holder;
+        public TeacherHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TeacherHolder(
+                    JpbFudaokeSelectTeacherItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            JpbFudaokeSelectTeacherItemBinding item = (JpbFudaokeSelectTeacherItemBinding) holder.itemView.getTag();
-            FudaokeTimeDes.Teachers row = items.get(position);
-            // A row without a teacher shows no name or avatar and ignores taps.
-            Teacher teacher = row.teacher;
-            item.name.setText(teacher != null ? teacher.getName() : null);
-            item.subject.setText(row.subject != null ? row.subject.title : null);
-            // The avatar URL is requested for a size of 40dp converted to pixels.
-            ImageLoader.display(item.avatar, teacher != null ? teacher.getAvatarUrl(DensityUtils.dp2px(40)) : null);
-            // The listener is set on every bind so that a recycled row opens the chat of its
-            // current teacher.
-            holder.itemView.setOnClickListener(v -> {
-                if (teacher != null) {
-                    openChat(teacher);
-                }
-            });
+        public void onBindViewHolder(@NonNull TeacherHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -152,4 +139,41 @@
             return items.size();
         }
     }
+
+    /**
+     * One row view. It is its own click listener, registered once on creation; a tap reads the
+     * teacher bound last, so a recycled row opens the chat of its current teacher.
+     */
+    public class TeacherHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final JpbFudaokeSelectTeacherItemBinding item;
+        /**
+         * The teacher of the row bound last, null when that row has none.
+         */
+        public Teacher teacher;
+
+        public TeacherHolder(@NonNull JpbFudaokeSelectTeacherItemBinding item) {
+            super(item.getRoot());
+            this.item = item;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Runs for every row that scrolls into view, so it does only what depends on the row.
+         */
+        public void bind(FudaokeTimeDes.Teachers row) {
+            // Assigned even when null, so that a recycled view does not keep its previous teacher.
+            // A row without a teacher shows no name or avatar and ignores taps.
+            teacher = row.teacher;
+            item.name.setText(teacher != null ? teacher.getName() : null);
+            item.subject.setText(row.subject != null ? row.subject.title : null);
+            ImageLoader.display(item.avatar, teacher != null ? teacher.getAvatarUrl(avatarSize) : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (teacher != null) {
+                openChat(teacher);
+            }
+        }
+    }
 }
